A time change only knows how many signal changes were counted for it, not which signals they belong to. Once a time has been parsed, a single remaining change on any signal makes it worth parsing again, even when the caller only cares about other signals. Let callers name the signal when they count a change or take one back, and let them ask whether a time needs parsing for a given set of signals. If the answer is uncertain, it must be to parse. Cleaning a time change should release what it remembers about signals. Existing callers must see no difference.

The state behind the parsing decision is one flag, isParsedBefore, and one number, changedSignalsNum. incrementSignalCnt adds one, decrementSignalCnt takes one away while the count is above zero, and the documented rule of shouldGetParsed is to skip times that were parsed before and have no counted changes left. That rule works for the file as a whole, but it cannot say anything about a particular signal.

A small example shows the gap. A time has one change on signal "a" and one on signal "b", so the count is 2. The time is marked as parsed, and the change on "a" is taken back, leaving 1. A caller that only wants "a" still gets true from shouldGetParsed, because the 1 that remains could be anything. The change belongs to "b", but that fact was never recorded.

The caller side makes this matter. The parser marks a time change as parsed before with a view to parsing it again when the user zooms out, and it consults shouldGetParsed when deciding which times to visit. The signal wrapper decrements the count when its first modification already sits at the same time. Times whose remaining changes concern other signals are therefore probably revisited for nothing when only a few signals are of interest.

I want the wrapper to remember changes per signal, as an addition next to the plain count. The overloads incrementSignalCnt(String) and decrementSignalCnt(String) carry the signal's id, and shouldGetParsed(Collection) answers for a set of ids. The versions without arguments keep their signatures and their effect on the total, so code that never names a signal gets the same answers as today. I take the id as a String because identifiers in this format are text; whether the parser's own id variable has that type still has to be checked when it starts using these methods.

A plain Set of ids would be simpler than a map, but it loses information. The same signal can be counted twice at one time, and taking one of those back must not make the signal vanish. So changesBySignal maps each id to its count, and an entry disappears when its last change is taken back.

Replacing the total with the sum of the map is tempting, but it would break every caller that counts without an id. Those anonymous changes have to live somewhere, and they matter for the new question: a change with no signal could belong to any of the ids asked about. I keep them in unnamedChangesNum, and as long as it is above zero the new query says to parse. A needless parse costs time, while a wrongly skipped one would lose values from the waveform, so the doubt goes that way.

With the new state the example works out. After both named increments the map holds 1 for "a" and 1 for "b", with a total of 2 and no unnamed changes. Taking back "a" leaves only "b" and a total of 1. Once the time is marked as parsed, asking about "a" gives false and asking about "b" gives true, while the question without arguments still gives true because the total is not zero.

Taking changes back needs care when the two styles are mixed. A plain decrement removes an unnamed change first, since that is its natural counterpart. If there is none, it lowers only the total, because I cannot know which signal it meant; the map then claims slightly too much, which errs towards parsing. Its javadoc now states that order.

A decrement for a signal with no entry is the opposite case. If some change was counted without a signal, it may well be this one, so it is handed to the plain version. If every change is named, the call is ignored, because lowering the total would take away another signal's change. With only "a" counted once, decrementing "b" leaves the total at 1, in the same spirit as the present code ignoring decrements at zero.

When the total reaches zero, whatever is left in the map is stale. This happens if "a" and "b" are each counted once, a plain decrement brings the total to 1, and a decrement for "a" brings it to 0 with "b" still in the map. Both decrements therefore drop the per-signal record at zero, so a finished time cannot keep asking to be parsed for "b".

deepClean is the natural place for dropping that record. Today its body is empty, although the parser already calls it. It now releases the map and treats every change still counted as unnamed. The total itself stays, so the answer of the existing shouldGetParsed does not shift after a clean, and the per-signal query falls back to the cautious yes when changes remain. At zero the same assignment sets the unnamed count to zero too, which is why the decrements can reuse it. For a wrapper that never had a signal named, the unnamed count already equals the total, so cleaning it still changes nothing that can be observed.

Memory is worth a thought, since a long recording can produce a very large number of time changes. I create the map only when a signal is first named, so a wrapper that never uses the feature pays for one more long and one reference. The diagram code, the net array wrapper and the FST reader construct time changes only to hold a time for a value, and they should not each carry an empty map.

A time that has not been parsed yet always answers true, whatever ids are passed, even an empty collection. The constructor comment promises that a fresh time asks for parsing, and the per-signal form should not contradict it. After parsing, an empty collection gives false when all changes are named, since nothing of interest can be there. The comparison itself is a disjointness check between the map's keys and the ids.

Tests should pin down the "a" and "b" example, a signal counted twice and taken back once, and the stale entry at zero. They should also cover an unnamed change forcing a true answer, a decrement for an unknown signal leaving named changes alone, and a clean that keeps shouldGetParsed() at the same result while making the query for any id answer true if changes remain. A run using only the methods without arguments should confirm that the total still stops at zero and the old answers hold.

@@ -1,5 +1,9 @@
 package ro.evvono.dvt.ui.waveviewer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -7,6 +11,9 @@
  * in the input file of the start of the time marking in the file.
  * <p>
  * Two wrappers are equal when they hold the same time.
+ * <p>
+ * Changes can be counted with or without the signal they belong to. Those counted with
+ * their signal allow asking if the time is of interest for a given set of signals.
  */
 public class TimeChangeWrapper
 {
@@ -23,6 +30,16 @@
 	 * The number of signal changes counted for this time
 	 */
 	private long changedSignalsNum;
+
+	/**
+	 * The number of changes counted without naming their signal
+	 */
+	private long unnamedChangesNum;
+
+	/**
+	 * The number of changes counted for each named signal; null as long as no signal is named
+	 */
+	private Map<String, Long> changesBySignal;
 
 	/**
 	 * Set this to indicate that the current time was parsed before
@@ -44,6 +61,7 @@
 		// A new time starts with no counted changes and not parsed, so shouldGetParsed returns
 		// true until both change.
 		changedSignalsNum = 0l;
+		unnamedChangesNum = 0l;
 		isParsedBefore = false;
 	}
 	
@@ -55,15 +73,34 @@
 	}
 
 	/**
-	 * Increment the number of changes for this time.
+	 * Increment the number of changes for this time, without naming the changed signal.
 	 */
 	public void incrementSignalCnt()
 	{
 		changedSignalsNum++;
+		unnamedChangesNum++;
+	}
+
+	/**
+	 * Increment the number of changes for this time on behalf of a signal.
+	 *
+	 * @param signalId
+	 *        - the id of the changed signal
+	 */
+	public void incrementSignalCnt(String signalId)
+	{
+		// There can be very many times, so the map is created only when a signal is named.
+		if(changesBySignal == null)
+		{
+			changesBySignal = new HashMap<>();
+		}
+		changesBySignal.merge(signalId, 1l, Long::sum);
+		changedSignalsNum++;
 	}
 
 	/**
 	 * Decrement the number of changes for this time.
+	 * A change counted without its signal is taken back first.
 	 */
 	public void decrementSignalCnt()
 	{
@@ -71,6 +108,41 @@
 		if(changedSignalsNum > 0)
 		{
 			changedSignalsNum--;
+			if(unnamedChangesNum > 0)
+			{
+				unnamedChangesNum--;
+			}
+			if(changedSignalsNum == 0)
+			{
+				deepClean();
+			}
+		}
+	}
+
+	/**
+	 * Decrement the number of changes for this time on behalf of a signal.
+	 * Changes counted for other signals are never taken back.
+	 *
+	 * @param signalId
+	 *        - the id of the signal whose change is taken back
+	 */
+	public void decrementSignalCnt(String signalId)
+	{
+		if(changesBySignal == null || !changesBySignal.containsKey(signalId))
+		{
+			// The change may have been counted without naming its signal.
+			if(unnamedChangesNum > 0)
+			{
+				decrementSignalCnt();
+			}
+			return;
+		}
+
+		changesBySignal.computeIfPresent(signalId, (id, cnt) -> cnt > 1 ? cnt - 1 : null);
+		changedSignalsNum--;
+		if(changedSignalsNum == 0)
+		{
+			deepClean();
 		}
 	}
 
@@ -93,10 +165,31 @@
 	}
 
 	/**
-	 * Clean the object
+	 * Checks if the time information should be parsed for the given signals.
+	 * A change counted without its signal may belong to any of them, so it asks for parsing.
+	 *
+	 * @param signalIds
+	 *        - the ids of the signals of interest
+	 * @return true if the time information should be parsed; false otherwise
+	 */
+	public boolean shouldGetParsed(Collection<String> signalIds)
+	{
+		if(!isParsedBefore || unnamedChangesNum > 0)
+		{
+			return true;
+		}
+
+		return changesBySignal != null && !Collections.disjoint(changesBySignal.keySet(), signalIds);
+	}
+
+	/**
+	 * Clean the object by forgetting which signals changed.
+	 * The changes still counted are kept, as changes without a named signal.
 	 */
 	public void deepClean()
 	{
+		changesBySignal = null;
+		unnamedChangesNum = changedSignalsNum;
 	}
 
 	public long getTime()
